After following someone, a screen only receives the status reply to the follow request. To show the relation the server now holds, it has to send a separate follow-check itself from its own callback. Let a caller ask for a follow that is followed by a follow-check once the follow has succeeded, with both replies reaching the view in that order. Plain follow calls must behave as they do today.

Today insertFollow turns the caller's map into a JSON body, and when the reply comes in, the callback passes the StatusBean to success(), which calls followView.insertFollow. The sequence ends there. A StatusBean tells the view how the follow request went, while the current relation is what the separate isFocus request asks about. A screen that wants its button to match the server therefore has to chain that second request from its own insertFollow callback, and every screen that wants it has to repeat the same step.

I want the chaining to sit where the follow reply already arrives. I move the request body into a private sendFollow that takes an optional second map. insertFollow passes null for it, and a new public insertFollowAndCheck passes the caller's check parameters. Making every insertFollow re-check would be shorter, but existing screens would then get an isFocus callback they never asked for, and an extra request per tap. I also keep two separate maps instead of reusing the follow map: several callers build follow data with Constant.default_page, while the follow-check calls use RequestUtil.getRequestData(map) alone, so the two bodies are probably not interchangeable. The new method lives on the class and not on the FollowPresent interface, since other implementers of that interface would have to be checked first; at least two fragments already hold the concrete type.

The order matters. success() runs first, so the view handles the StatusBean before the check is even sent, and the check result can correct whatever the view drew from it. If the follow fails, onSuccess does not run and no check goes out. If the follow works but the check fails, the view has already had its insertFollow call, and the check's failure should then arrive through isFocus's usual error path; the Javadoc says so, because a caller could otherwise read that error as a failed follow. The check map is only read when the follow reply arrives, so the caller must not alter it in between; I document that too.

Take a follow map {userId=7} whose request succeeds. With the present lines the view gets insertFollow(bean) and nothing more. With the new lines insertFollow({userId=7}) gives exactly that, because checkMap is null. insertFollowAndCheck({userId=7}, {userId=7}) gives insertFollow(bean) and then sends isFocus with the second map, whose reply string should reach the view's isFocus. Passing null as the second map makes it an ordinary follow.

The comment in success() says it is called only from insertFollow's success callback, which stops being true once that callback sits in sendFollow, so I correct it. A test with a faked service and a recording view should pin three things: a plain follow sends one request and no check, a combined call delivers insertFollow before isFocus, and a failed follow sends no check at all.

@@ -38,6 +38,27 @@
 
     @Override
     public void insertFollow(Map map) {
+        sendFollow(map, null);
+    }
+
+    /**
+     * Sends a follow request and, once it has succeeded, a follow-check request, so that the view
+     * gets insertFollow first and then isFocus with the state the server holds. No check is sent
+     * when the follow fails. When only the check fails, the view gets error after insertFollow.
+     *
+     * @param followMap parameters of the follow request, as for insertFollow
+     * @param checkMap  parameters of the follow-check request, as for isFocus; read only when the
+     *                  follow reply arrives, so it must not be changed before that. With null no
+     *                  check is sent.
+     */
+    public void insertFollowAndCheck(Map followMap, Map checkMap) {
+        sendFollow(followMap, checkMap);
+    }
+
+    /**
+     * Sends the follow request; a non-null checkMap asks for a follow-check after its success.
+     */
+    private void sendFollow(Map map, final Map checkMap) {
         // The map becomes the JSON body as it is; nothing here adds token or device fields, unlike
         // the BaseModel request beans.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
@@ -52,6 +73,10 @@
              // Routed through success(), which forwards to followView.insertFollow; the other two
              // requests skip that step.
              FollowPresentImpl.this.success(resultBean);
+                // Sent after the view has handled the follow reply, so the checked state comes last.
+                if (checkMap != null) {
+                    FollowPresentImpl.this.isFocus(checkMap);
+                }
             }
 
             @Override
@@ -111,7 +136,7 @@
 
     @Override
     public void success(StatusBean resultBean) {
-        // Called only from insertFollow's success callback in this class, so it maps a StatusBean
+        // Called only from sendFollow's success callback in this class, so it maps a StatusBean
         // to followView.insertFollow.
         followView.insertFollow(resultBean);
     }
